When copying a status into the status folder fails, the viewer gives no feedback at all: the callback ignores a false result, so the user taps download and nothing happens. Callers should be able to supply a message to show when the copy fails, so a failed download is reported the same way a successful one is. Callers that supply no message, including the existing uri and path copies, must keep today's silent behaviour. A failure must still leave the status unmarked and start no follow-up load or save.

Today the callback receives the boolean result of a copy and switches on `action`. Both branches do the same thing when `saved` is true, except for the follow-up they launch. They show the `status_downloaded` toast through `AppUtils.showToast(100, activity, ...)`, call `setDownloaded(true)` on the `StatusModel`, and launch either `ViewerModelLoader.load` or `ViewerModelSaver.save` on the activity's lifecycle scope with `Dispatchers.getIO()`. When `saved` is false, both branches fall through to a bare `return;`. The header comment says this plainly: a false result changes nothing and shows nothing.

So the weakness is that a failed copy is invisible. The success path gives a toast, and the failure path gives nothing, so from the user's side a failure looks like a tap that did nothing. The callback already holds everything needed to report a failure: it has the activity, and it already uses `AppUtils.showToast` on the success path. What it lacks is the text to show.

The file can only refer to string resources that already exist, and it has only `status_downloaded`, so the failure text has to come from the caller. I make it an option on construction. A new four-argument constructor takes a `String failureMessage` and stores it in a public final field beside `action`, `activity` and `status`. The existing three-argument constructor stays with exactly the same signature and delegates to the new one with null. The callers build the callback as `new DownloadResultCallback(activity, saveItem, 0)` and with `1`. Those calls keep compiling and keep getting a silent failure, which is what they get today.

I considered passing a resource id instead of a string, so the callback could call `activity.getString` itself, as the success path does. But an int has no natural "absent" value except a magic zero. A caller that has already resolved its text, or that builds it dynamically, would then have to go back through resources. A nullable string keeps the option simple, and the absent case is obvious. I also considered putting the failure toast only in the `action == 0` branch, since that is the uri copy, but nothing in the code makes a uri failure more worth reporting than a path failure. Both branches get the same treatment.

Because both branches need the same failure handling, I put it in one private helper, `showFailure`, rather than duplicating the toast call. It reads `failureMessage`, returns early when the message is null or empty, and otherwise calls `AppUtils.showToast(100, this.activity, message)`. That is the same duration argument and the same call shape as the downloaded toast. Treating the empty string like null avoids showing a blank toast if a caller passes `""` by mistake. Each branch then calls the helper just before its final `return;` in the false case. The true case keeps the same order of toast, `setDownloaded(true)` and launch.

The false path must stay free of side effects apart from the toast. `setDownloaded` is not called and no coroutine is launched, because both of those sit inside the `if (saved)` blocks, which I leave alone. `invoke` is also unchanged. It still unboxes the argument with the same cast, so a non-Boolean argument still fails the cast, and it still returns `Unit.INSTANCE`. The toast runs on whatever thread calls `onResult`. The success toast is shown on that same thread already, so this is probably the main thread, and the failure toast needs no extra dispatching.

Here are two examples. A callback built with the three-argument constructor and action 1 is invoked with `Boolean.FALSE`. Today it returns Unit, and the status stays not downloaded with no toast. After the change, `failureMessage` is null, `showFailure` returns at once, and the result is identical. A callback built with the four-argument constructor, action 0 and the message "Could not save status" is invoked with `Boolean.FALSE`. Before, such a callback could not exist. Now it shows that text as a toast with duration argument 100, returns Unit, and leaves `setDownloaded` uncalled and `ViewerModelLoader` unlaunched. The same callback invoked with `Boolean.TRUE` behaves exactly as today: downloaded toast, flag set, loader launched.

The header comment becomes false once a failure can show something, so I rewrite its last sentence. It now says a false result still changes nothing, and shows nothing unless a failure message was given, in which case that message is shown as a toast. A null or empty message stays silent. The comment inside the case 0 branch about the launched block is still accurate and stays.

A test should pin down four things. The three-argument constructor leaves `failureMessage` null and shows no toast on false. The four-argument constructor with a non-empty message shows exactly that message on false for both action 0 and a non-zero action. An empty message shows nothing. The true path is unaffected in every case, with `setDownloaded(true)` called and the right follow-up launched, and a false result never calls `setDownloaded` regardless of the message.

@@ -3,7 +3,9 @@
  * toast, marks the StatusModel downloaded and starts a follow-up on the activity's lifecycle scope
  * with Dispatchers.getIO(). action picks the follow-up: 0 runs ViewerModelLoader.load and any
  * other value runs ViewerModelSaver.save. ViewerClickListener builds it with 0 for a uri copy and
- * 1 for a path copy. A false result changes nothing and shows nothing.
+ * 1 for a path copy. A false result changes nothing. It shows nothing either, unless the callback
+ * was built with a failure message, in which case that message is shown as a toast with the same
+ * duration as the downloaded toast; a null or empty message keeps a failed copy silent.
  */
 package app.viewer.load;
 
@@ -28,12 +30,27 @@
     public final int action;
     public final ViewerActivity activity;
     public final StatusModel status;
+    // Shown when the copy reports false; null keeps a failed copy silent.
+    public final String failureMessage;
 
     public DownloadResultCallback(ViewerActivity activity, StatusModel statusModel, int action) {
+        this(activity, statusModel, action, null);
+    }
+
+    public DownloadResultCallback(ViewerActivity activity, StatusModel statusModel, int action, String failureMessage) {
         super(1);
         this.action = action;
         this.activity = activity;
         this.status = statusModel;
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailure() {
+        String message = this.failureMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        AppUtils.showToast(100, this.activity, message);
     }
 
     public final void onResult(boolean saved) {
@@ -50,6 +67,7 @@
                     BuildersKt.launch(save.status.download.status.videosaver.utils.MediaUtilsKt.obtainLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ViewerModelLoader(activity, statusModel).load((Continuation) c));
                     return;
                 }
+                showFailure();
                 return;
             default:
                 if (saved) {
@@ -59,6 +77,7 @@
                     BuildersKt.launch(save.status.download.status.videosaver.utils.MediaUtilsKt.obtainLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new ViewerModelSaver(activity, statusModel).save((Continuation) c));
                     return;
                 }
+                showFailure();
                 return;
         }
     }
